The result screen tests say that a score is saved once, when the screen opens, but they would not notice a second save. After a screen is recreated, the number of scores is read immediately, so a repeated save still on its way to the server goes unseen. The hand-in tests check only the task id, although one comment says no new record is added. The PK share test compares the link with whatever record is newest by then. These tests should fail when recreating, handing in or sharing stores another score, even if it arrives slightly late.

The weak point is clearest in the recreate case. The loop computes the expected count as the present size plus one, sets the screen up and waits until the list reaches that size. It then recreates the screen and, after the finishing and dialog checks, compares the size with the same number. The wait before the recreate exists because a save takes time to reach the server. The comparison after it allows no such time, so it proves only that a second save has not arrived yet.

Take the first screen with an empty list. The expected count is 1 and the wait ends when one score is there. Suppose the recreated copy wrongly saves again and that record lands 50 milliseconds later. The present comparison sees 1 against 1 and passes. The stray record can then spoil the next round: the second screen computes its expectation as 2 if the duplicate is still on its way, and the duplicate itself can satisfy the wait for 2 before the second screen has saved anything.

The null dialog check gives some protection, since its comment ties the waiting dialog to a save. It is indirect, though: a copy that saved without showing the dialog would pass it. I keep that check where it is and make the count trustworthy in its own right.

The hand-in cases have a different gap with the same effect. The homework comment says the hand-in does not add a new record, yet the only assertion beside it is that the record read earlier now has task-9. If the hand-in set that id and also stored a second score, the assertion would still hold. The timed case likewise ends with nothing but the task-3 comparison.

The PK case asks for the newest record only after the share button has been pressed. Imagine the opening save got id 1, and sharing wrongly stored another score with id 2 and linked to that. The link ends in score_id=2, the newest record has id 2, and the test passes although the wrong record was shared. If I take the record before the click, the same run compares score_id=2 with id 1 and fails. That is what the comment about the saved record means to pin down.

All four tests therefore need the same statement: the record we already hold is still the last one after a short period of watching. I express it through the record's identity, not through a count. Scores are appended as they are saved, so any later save changes what the existing lookup of the last record returns. The tests already hold that object, and the hand-in assertions read the task id from it after the server has changed it, so the server updates the stored object in place and a same-instance comparison fits. Counting everywhere would mean taking a number before each screen opens, for no gain in these cases.

A single fixed sleep followed by one look would also work, but looking repeatedly fails sooner and is no harder to read. Each look sleeps 20 milliseconds, idles the main looper and compares the records, and 25 looks make about half a second. Idling matters because a save could depend on something queued on the main thread, and merely blocking the test thread would keep that work from running. I count looks and do not read a clock, so the length of the watch does not depend on how time is handled under Robolectric. With the duplicate arriving after 50 milliseconds, the third look or one soon after it finds a different last record and fails with a message that a score was saved again.

The existing wait helper is the wrong tool here. It is used to wait for a condition that should become true, whereas this condition is true from the start and must remain so. Waiting for it would return at once and leave the gap exactly as it is.

In the recreate loop I take the first record as soon as the wait for it ends, before the screen is recreated. A duplicate that arrives before the watching starts is then caught on the first look as well. The exact count comparison stays after the watch, so nothing checked today is lost, and the round does not move on to the next screen until the window has passed. A save slower than half a second would still escape; I accept that, since the replacement server is started by the tests themselves and probably answers much faster.

The cost is five watches across the four tests, roughly two and a half seconds in total. The task id, link and subtitle assertions all remain, and only the record that the link is compared with changes. No screen code has to change if the comments in these tests are right. If one of them is wrong, the stricter test should fail and say so, which is the reason for having it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
 		model.setGood(good);
 		model.setMiss(miss);
 		return model;
+	}
+
+	// An unwanted save gets 25 looks, 20 ms apart, to show up: about half a second.
+	private static final int LATE_SAVE_LOOKS = 25;
+	private static final long LOOK_MILLIS = 20;
+
+	/**
+	 * Fails if another score reaches the server after the given one. A save takes a moment to
+	 * arrive, so a single look right after the action could come too early and miss it. The main
+	 * looper is idled before each look, so that work queued there cannot hold a save back.
+	 */
+	private void assertNothingSavedAfter(State.Score saved) throws InterruptedException {
+		for (int look = 0; look < LATE_SAVE_LOOKS; look++) {
+			Thread.sleep(LOOK_MILLIS);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertSame("a score was saved again", saved, lastSaved());
+		}
 	}
 
 	private State.Score lastSaved() {
@@ -109,6 +127,7 @@
 		assertEquals(2001, shadowOf(result).getResultCode());
 		// The hand-in sets the task id on the record saved on open; it does not add a new one.
 		assertEquals("task-9", saved.taskid);
+		assertNothingSavedAfter(saved);
 		byte[] uploaded = null;
 		for (Map.Entry<String, State.StoredFile> object : server.state.objects.entrySet()) {
 			// The recording is stored under a key ending in /sound/<user id>/<sound_name>, and its
@@ -134,13 +153,17 @@
 			int saved = server.state.scores.size() + 1;
 			screen.setup();
 			until(() -> server.state.scores.size() == saved);
-			// recreate builds a new instance from the same intent. The count staying at saved
-			// shows that the first save is not repeated.
+			State.Score first = lastSaved();
+			// recreate builds a new instance from the same intent. The first record staying the
+			// last one, and the count staying at saved, show that the save is not repeated.
 			screen.recreate();
 			assertTrue(screen.get().isFinishing());
 			// no save, and so no waiting dialog, from the closing copy
 			Object closing = screen.get();
 			assertNull(closing instanceof ResultActivity ? ((ResultActivity) closing).mDialog : ((ResultActivity2) closing).mDialog);
+			// Watching before the next screen opens also keeps a late save of this one from being
+			// taken for the next one's.
+			assertNothingSavedAfter(first);
 			assertEquals(saved, server.state.scores.size());
 		}
 	}
@@ -159,13 +182,17 @@
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, result.findViewById(R.id.commit).getVisibility());
 
+		// Taken before the click, so that a record added by sharing cannot pass for this one.
+		State.Score saved = lastSaved();
 		result.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(result).getNextStartedActivity();
 		assertEquals(ShareMenuActivity.class.getName(), share.getComponent().getClassName());
 		// The share link points at the id the server gave the saved record, and the subtitle names
 		// the piece and its score of 75.
-		assertTrue(share.getStringExtra("url").endsWith("score_id=" + lastSaved().id));
+		assertTrue(share.getStringExtra("url").endsWith("score_id=" + saved.id));
 		assertTrue(share.getStringExtra("subtitle").contains("<<Twinkle>>得了75分"));
+		// Sharing uses the score saved on open and does not save it again.
+		assertNothingSavedAfter(saved);
 		ShareMenuActivity menu = Robolectric.buildActivity(ShareMenuActivity.class, share).setup().get();
 		menu.findViewById(R.id.share_weixin).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -200,6 +227,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(result::isFinishing);
 		assertEquals(2001, shadowOf(result).getResultCode());
+		// As on the other screen, the task id goes on the record saved on open and no second
+		// record is added.
 		assertEquals("task-3", saved.taskid);
+		assertNothingSavedAfter(saved);
 	}
 }
